UtradeRadioButton can only show a single-line label, so an option that needs a short explanation has nowhere to put it: longer text in the label is cut off with an ellipsis. Callers should be able to pass an optional `description`, shown under the label inside the same selectable row. It should be smaller and fainter than the label, never bold, and wrap instead of being cut. Its size should default to 12.sp and be adjustable through `descriptionFontSize`. A missing or blank description must leave the option looking as it does today, and existing calls must keep compiling.

The composable draws a circle, an optional slot and one label. The label is a single Text with maxLines = 1 and TextOverflow.Ellipsis, which suits short option names. It does not suit an option whose name alone does not tell the user what choosing it means. There is no parameter for a second piece of text, so the component has no place for such an explanation.

The existing parameters do not offer a good workaround. If a caller passes text = "Market\nFills at once", the limit of one line means that only "Market" can be drawn, and the explanation is lost. The content slot does not help either, because content?.invoke() runs before the label, so anything placed there ends up between the circle and the label. A caller could put a separate Text below the whole component, but that text would lie outside the row that handles the clicks.

That last point is the main reason to solve this inside the component. The comment at the top of the function body says that making the whole row selectable puts the label and slot in the tap target and reports the row as a radio button for accessibility. An explanation belongs to the option in the same way. If it is a descendant of that row, a tap on it selects the option, and Compose's selectable merges its text with the label for screen readers. No extra semantics are needed for that.

I considered simply raising maxLines or exposing it as a parameter. That would let a long label wrap, but the name and its explanation would share one size, one colour and one weight, and the whole block would turn bold on selection. Two texts with different roles are better expressed as two Text calls. I also considered a second composable slot, but that would leave every caller to choose its own size and colour, and the options in a group would soon stop matching. A nullable String keeps the styling in one place.

For the layout, I wrap the label in a Column and emit the description as its second child. The label keeps all of its arguments: the primary text colour, fontSize, the conditional FontWeight, the centred alignment, the ellipsis and the limit of one line. The Column aligns its children to the start, so the name and the explanation begin at the same edge. When there is no description, the label is the only child, and the Column takes exactly the label's size. The Row therefore measures and places the same box as before.

The description needs to read as secondary, and the only text colour these lines use is SR.colors.text_primary(). I use that colour with an alpha of 0.6f instead of guessing at the name of a secondary colour resource, which might not exist. This also means that the description follows the theme wherever the label does. If the design has a dedicated secondary colour, swapping it in later is a small step, and whether one exists still has to be checked.

The size is its own parameter, descriptionFontSize, with a default of 12.sp next to the label's usual 16.sp. Deriving it by multiplying fontSize looks tempting, but arithmetic on TextUnit.Unspecified throws, and a caller may legitimately pass that value to let style decide the label's size. A separate parameter avoids that trap. It also lets a caller with a larger label choose a matching size for the explanation.

Wrapping raises a question about line height. The description reuses style, and the default style comes from LocalTextStyle, which probably carries a line height meant for body text larger than 12.sp. Two wrapped lines of small text would then sit too far apart. I set lineHeight = 1.3.em on the description, so the spacing scales with its own font size, and this needs the em import. The label gets no lineHeight argument, so its line height still comes from style alone.

The weight also has to be explicit. The label switches to FontWeight.Bold when selected, and that is the signal the user looks for. The description stays at FontWeight.Normal in both states, so a passed style with a heavier weight does not leak into it. Selecting an option therefore does not re-wrap its explanation, provided the available width stays the same.

An empty string deserves some care, because a Text with an empty value still occupies the height of one line. Descriptions may well come from resources or server data, where "no explanation" can arrive as "" or as spaces. I therefore test with isNullOrBlank, so description = null, "" and "  " all give the label-only layout. With description = "Fills at once", the same call draws the label at 16.sp, a gap of 2.dp, and the explanation at 12.sp below it. The gap is a top padding on the description itself, so it disappears together with the description.

Compatibility depends on where the parameters go. I add both after style, at the end of the list and with defaults, so every call that compiles now still compiles, including calls that pass arguments by position. Placing them next to text would read slightly better, but it would shift the parameters after them. The KDoc above the function should explain the new behaviour. The file header should mention the description as well, and its count of previews changes from two to three.

The new preview uses a narrow width and a selected option with a description long enough to wrap, since that combination shows the bold label, the normal weight below it and the line spacing together. A Compose UI test should pin down that clicking the description's text calls onClick once. It should also check that null and blank descriptions give a node of the same height as a call without the argument. A last case should check that a long description grows the row's height while the label stays on one line.

@@ -1,12 +1,14 @@
 /*
  * Draws a labelled radio option as one row. The row holds the selection state and handles clicks,
  * while the inner radio circle only shows that state. An optional slot sits between the circle and
- * the label, and the label turns bold when selected. Two previews render the unselected and
- * selected states.
+ * the label, and the label turns bold when selected. An optional description sits under the label
+ * in smaller, fainter text. Three previews render the unselected state, the selected state and a
+ * selected option whose description wraps.
  */
 package com.talrotia.app.utrade.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.talrotia.app.utrade.compose.style.UtradeTheme
@@ -37,6 +40,10 @@
  * The default style is read from LocalTextStyle where the function is called, with font padding
  * turned on. The fontSize argument still sets the size, because Text's explicit parameters take
  * precedence over style.
+ *
+ * The description explains the option in a line or more under the label. It is part of the row, so
+ * tapping it selects the option too. A null or blank description leaves only the label. Its size
+ * comes from descriptionFontSize and does not follow fontSize.
  */
 @Composable
 fun UtradeRadioButton(
@@ -51,7 +58,9 @@
         platformStyle = PlatformTextStyle(
             includeFontPadding = true
         )
-    )
+    ),
+    description: String? = null,
+    descriptionFontSize: TextUnit = 12.sp
 ) {
     // Making the whole row selectable puts the label and slot in the tap target and reports the
     // row as a radio button for accessibility. When enabled is false, taps on the row are also
@@ -82,18 +91,36 @@
         )
         // When content is null, nothing is added between the circle and the label.
         content?.invoke()
-        // The label stays on one line and ends in an ellipsis when it is too long.
-        Text(
-            text,
-            modifier = Modifier,
-            color = SR.colors.text_primary(),
-            fontSize = fontSize,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = style
-        )
+        // The column puts the description under the label, both starting at the same edge. Without
+        // a description the label is its only child.
+        Column(horizontalAlignment = Alignment.Start) {
+            // The label stays on one line and ends in an ellipsis when it is too long.
+            Text(
+                text,
+                modifier = Modifier,
+                color = SR.colors.text_primary(),
+                fontSize = fontSize,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+            // The description wraps and keeps its weight when selected. The line height is relative
+            // to its own font size, because the one in style is meant for the label.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = SR.colors.text_primary().copy(alpha = 0.6f),
+                    fontSize = descriptionFontSize,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 1.3.em,
+                    style = style
+                )
+            }
+        }
     }
 }
 
@@ -128,3 +155,20 @@
         )
     }
 }
+
+@Preview(widthDp = 200)
+private @Composable
+/**
+ * Shows a selected option in a narrow width, so the description wraps under the bold label.
+ */
+fun _P_UtradeRadioButton_description() {
+    UtradeTheme {
+        UtradeRadioButton(
+            modifier = Modifier,
+            onClick = {},
+            text = "with description",
+            selected = true,
+            description = "Fills at once at the best price that is available",
+        )
+    }
+}
